The list dialog can only behave like a menu. It cannot show which entry is currently chosen, and every tap closes it. That makes it unsuitable for the common "pick one of these options" case, where the current option should appear checked and the caller may want the dialog to stay open while the user moves the check. Callers should be able to name a preselected entry and decide whether a tap closes the dialog. Code that reacts to a tap should be able to read which entry is checked. Existing callers must see no difference.

Today `setupListView` finds the list, makes it visible, sets `params.adapter`, and installs a click listener. That listener forwards the tap to `itemListener` when one is set and then always calls `dismiss()`. The comment above it says so plainly: the dialog closes after every tap. Nothing in `ListDialogParams` tells the list about a current selection, so the list never leaves its plain mode and cannot mark an entry.

The cause is simply that the params only describe a menu. There is a title, an adapter, an item listener and a negative button, and nothing else. A settings screen that wants "choose a sort order, current one ticked" has to fake the tick inside its own adapter and accept that the dialog vanishes on the first tap.

`ListView` already supports this through single-choice mode. With `CHOICE_MODE_SINGLE` set, `setItemChecked(position, true)` marks one entry. The list's own click handling moves the check to the tapped row before the `OnItemClickListener` runs, so inside `itemListener` the new position is already the checked one. I would rather lean on that than have the dialog track a position itself, which would duplicate state the list keeps anyway. Whether the check is visible depends on the row views, probably through a checkable row layout or an activated-state background. The dialog can't enforce that, so the field's doc comment says it.

I add two public fields to `ListDialogParams`: `checkedItem`, defaulting to -1, and `dismissOnItemClick`, defaulting to true. Plain public fields with defaults match how the class already exposes `title`, `negativeText` and the rest. The defaults keep a params object built as `new ListDialogParams() {}` behaving exactly as today. Single-choice mode only turns on when `checkedItem` is a real position. A separate boolean to switch the mode on would just be one more way to get an inconsistent combination.

The range check goes in a small static helper. The mode is only enabled when the adapter is non-null, `checkedItem >= 0` and `checkedItem < adapter.getCount()`. The null check matters because `setupListView` runs unconditionally, even without an adapter. A stale index from a shorter list should fall back to the plain list rather than put the list into an odd state. When the check applies, I also call `setSelection(checkedItem)` so a long list opens scrolled to the chosen entry.

The dismissal line becomes `if (params.dismissOnItemClick) dismiss();`. It still runs after `itemListener`, so order is unchanged and a listener that reads the checked position sees the new value before the dialog goes away. The comment above the listener is rewritten to say this. The file's header comment also claims every tap dismisses, so it is amended. If a caller turns dismissal off and sets no `negativeText`, the dialog can only be closed by back or an outside tap, which probably stays with the base class. I only point this out in the field's doc comment.

To let callers read the result I keep the `ListView` in a field and add `getCheckedItemPosition()`. It returns `ListView.INVALID_POSITION` when the view has not been built yet, and otherwise delegates to the list. The list itself returns `INVALID_POSITION` when it is not in single-choice mode, so the plain-list case needs no special handling. The field deliberately has no initializer. The view is probably built while the base constructor runs, and an explicit `= null` would run after `super(...)` returns and wipe the reference just assigned. The local variable in `setupListView` becomes an assignment to the field, so nothing shadows it.

`hashCode` folds in `checkedItem` between `adapter` and `negativeText`, and the doc comment above it is updated. The cache lookup goes through `param.cacheKey(activity)`, which is probably derived from this hash. Two params that differ only in the preselected entry produce a different view, so they should not share a cached dialog. `dismissOnItemClick`, like the two listeners, only affects behaviour after a tap and stays out, and the comment says so. The hash value of a default params object does change, because an extra `31 * result + (-1)` step is applied. The cache is an in-memory map and nothing stores these keys, so that is harmless.

Take the existing caller's shape: an anonymous `ListDialogParams` with no adapter, passed to `showCommenListDialog`. Today the list is shown empty and any tap would dismiss. After the change `checkedItem` is -1, so the helper returns false, no choice mode is set, `dismissOnItemClick` is true and the dialog still dismisses. It is the same behaviour.

Now take an adapter of three entries with `checkedItem = 1`. Today there is no such field, entry 1 looks like the others, and tapping entry 2 closes the dialog. With the new lines the list is in single-choice mode with entry 1 checked. Tapping entry 2 moves the check, and `itemListener` can ask the dialog and get 2. The dialog then closes, or stays open showing entry 2 checked if `dismissOnItemClick` is false. With `checkedItem = 5` and the same three entries, the helper rejects it and the result matches the plain list.

I considered adding a method to move the check on an already-built dialog, for example one taken from the cache. `createCommenListDialog` returns `CommenBaseDialog`, so callers would need a cast, and changing that return type could break existing callers. Since `checkedItem` now keys the cache, a different preselection yields a fresh dialog anyway, so I leave that out.

A test should pin down several things. The default params leave `getCheckedItemPosition()` at `INVALID_POSITION` and a tap still dismisses. A valid `checkedItem` produces that checked position right after the view is built. An out-of-range `checkedItem` is ignored. A tap with `dismissOnItemClick` false leaves the dialog showing with the check moved. Params differing only in `checkedItem` have different hash codes.

@@ -3,7 +3,9 @@
  * button, all set from a ListDialogParams. The callers showCommenListDialog and
  * createCommenListDialog check DIALOG_CACHE by key before building a new dialog. When the base
  * class calls onCreateView, the list is always populated from the adapter. Tapping an item
- * forwards the tap to itemListener and then dismisses the dialog.
+ * forwards the tap to itemListener and then dismisses the dialog, unless dismissOnItemClick is
+ * false. When checkedItem names a position inside the adapter's range, the list runs in
+ * single-choice mode with that entry checked, and getCheckedItemPosition reports the current one.
  */
 package com.lb.library.dialog;
 
@@ -30,19 +32,38 @@
         public AdapterView.OnItemClickListener itemListener;
         public String negativeText;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Position of the entry shown as checked when the dialog opens. A negative value, the
+         * default, leaves the list in its plain mode with nothing checked. A position inside the
+         * adapter's range switches the list to single-choice mode, so a tap moves the check to
+         * the tapped entry before itemListener runs. Positions outside the range are ignored.
+         * The check only shows if the adapter's rows react to the checked or activated state.
+         */
+        public int checkedItem = -1;
+        /**
+         * Whether a tap on an entry dismisses the dialog after itemListener has run. Defaults to
+         * true. When false, the dialog stays open, so set negativeText to give the user a way to
+         * close it other than the back key.
+         */
+        public boolean dismissOnItemClick = true;
 
         /**
-         * Only title, adapter and negativeText are folded in on top of super.hashCode. The two
-         * listeners add nothing in this method.
+         * Only title, adapter, checkedItem and negativeText are folded in on top of
+         * super.hashCode. The two listeners and dismissOnItemClick add nothing in this method.
          */
         @Override
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + (title == null ? 0 : title.hashCode());
             result = 31 * result + (adapter == null ? 0 : adapter.hashCode());
+            result = 31 * result + checkedItem;
             return 31 * result + (negativeText == null ? 0 : negativeText.hashCode());
         }
     }
+
+    // Assigned while the content view is built. Left without an initializer so that an
+    // assignment made while the base constructor runs is not overwritten afterwards.
+    private ListView listView;
 
     public CommenMaterialListDialog(Context context, ListDialogParams params) {
         super(context, params);
@@ -65,14 +86,26 @@
     }
     
     private void setupListView(Context context, View contentView, final ListDialogParams params) {
-        final ListView listView = contentView.findViewById(ResId.dialog_list_view);
+        listView = contentView.findViewById(ResId.dialog_list_view);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(params.adapter);
-        // The dialog is dismissed after every item tap, whether or not itemListener is set.
+        if (isCheckable(params)) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(params.checkedItem, true);
+            listView.setSelection(params.checkedItem);
+        }
+        // In single-choice mode the list has already moved the check to the tapped entry when
+        // itemListener runs. The dialog is dismissed afterwards unless dismissOnItemClick is
+        // false, whether or not itemListener is set.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (params.itemListener != null) params.itemListener.onItemClick(parent, view, position, id);
-            dismiss();
+            if (params.dismissOnItemClick) dismiss();
         });
+    }
+
+    private static boolean isCheckable(ListDialogParams params) {
+        return params.adapter != null && params.checkedItem >= 0
+                && params.checkedItem < params.adapter.getCount();
     }
     
     
@@ -99,6 +132,14 @@
     
     
     
+    /**
+     * Returns the position of the checked entry, or ListView.INVALID_POSITION when the list is
+     * not in single-choice mode, nothing is checked, or the content view has not been built.
+     */
+    public int getCheckedItemPosition() {
+        return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
+    }
+
     public static void showCommenListDialog(Activity activity, ListDialogParams param) {
         if (activity.isFinishing()) return;
 
